The entity tests check the supporter pet's refusal of harm and the azulfo's drops only in the sky level. Neither behaviour should depend on where the mob stands, but nothing proves a pet in the overworld still refuses a player's hit or that an azulfo killed there still follows its table. The pet is also only ever hit lightly, so a hard player hit that slips through would go unnoticed. Both checks should run in the overworld as well as the sky, and the pet should be hit hard too, without loosening any existing assertion.

Today the pet test spawns one SupporterPetEntity in SKY at x 15000.5. It hits the pet once through DamageSource.m_19370_ with a player two blocks away for 5.0F and expects false, then hits it with DamageSource.f_19317_ for 1.0F and expects true. The drop test makes one hunter in SKY and kills sixteen azulfos there, eight seeds times two causes. It counts beef per death and horns per cause, and ends with horns[0] equal to 0 and horns[1] between 1 and 7.

Every one of these calls names SKY. The header comment says the point of the file is how these entities respond to harm and how they die. Nothing in that is tied to the sky, but no line ever puts a pet or an azulfo in the overworld. The shade monitor test is the only one that touches OVERWORLD, and there the level is the whole point. For the other two, a refusal or a drop that quietly depends on the level would pass today. Pets follow their owners between levels, and azulfos can be hatched from eggs anywhere, so the overworld is a place both really end up.

The pet check has a second gap. It only tries a 5.0F player hit. A guard that only blocks small hits would still pass it, because it never sees a hit large enough to matter. The drop test already kills azulfos with 1000.0F, so that amount is the natural one to reuse on the pet. I add it as an extra assertFalse between the light hit and the void hit, so the order stays the same: player hits return false, and only the last call returns true.

I turn both bodies into private static helpers that take the level, and run each helper once per level. The other route would be to copy each test under an overworld name with SKY swapped for OVERWORLD. That doubles about thirty lines of loop and comments, and the copies could drift apart. With helpers, the existing assertions stay exactly as strict for the sky and apply word for word to the overworld.

The helpers take a ServerLevel. OVERWORLD is already passed to player.m_8999_, the teleport call on ServerPlayer, so it is a ServerLevel. SKY is passed to the same SkyTestLevel methods that now receive the parameter, so it is probably of the same type. SkyTestLevel.spawn probably accepts any ServerLevel, but that still has to be checked at compile time, since until now it has only been called with SKY. The new import of net.minecraft.server.level.ServerLevel goes next to the ServerPlayer import.

For the players, I follow the monitor test. A player is made with player(SKY, ...) and moved with m_8999_ to 64.0D at the wanted x and z, instead of calling player with OVERWORLD, which no line does today. The pet test makes "entities_pet" at 15002.5 as before and runs the sky check. Then it moves that same player to 15002.5 in the overworld and runs the check again, the way an owner crosses levels with a pet. The overworld drop test makes its own player, "entities_hunter_overworld", at the sky hunter's 15500.5 and moves it. It gets its own name so that the two drop tests share no state, whatever order JUnit runs them in.

The x ranges stay as the header lists them: 15000 for pets, 15500 to 15670 for hunting, 15800 for monitors. The overworld reuses them. That is safe for the reason the monitor test already gives: the two levels hold their blocks separately, and their entities too. The overworld pet sits at 15000, the overworld azulfos at 15600 to 15670 with z 0.5 or 20.5, and the monitor at 15800, so the overworld tests stay apart from each other just as the sky tests do. I update the header to say that both the pet and the azulfo are tried in both levels and why the ranges may be reused.

Inside the drop helper, only two lines change in substance. The spawn call takes level in place of SKY, and the ItemEntity search does the same. The seed, the lethal 1000.0F, the one-block search margin, the beef bound of two or three, and the final horn assertions all stay as they are. Each call to the helper starts its own horns array, so a stray horn in one level cannot carry into the other level's count. The comment that each of the sixteen deaths gets its own spot is still true within each level, and I say so.

Here is an example with the current lines. Suppose an azulfo killed by a player in the overworld dropped four beef, or a horn after a death by f_19317_. No test would notice, because no azulfo is ever spawned there. With the helper run on OVERWORLD, the first case fails the assertTrue on beef with the message "4", and the second makes horns[0] equal 1, which fails assertEquals(0, horns[0]). An unknown item in the overworld adds 100 to its cause's counter, exactly as it does in the sky, so it breaks either the zero or the upper bound of 8.

For the pet, take a level-specific guard that returns true for a 1000.0F player hit. Today that passes, since only 5.0F is tried and only in the sky. With the new lines, the second assertFalse catches it in whichever level it happens. A pet that refused the void in the overworld would fail the final assertTrue there, while the sky run still passes. The failure then points at the level.

One edge is the pet that survives the sky run. It never dies: the void hit for 1.0F is small, and the player hits are refused. The new overworld pet is a separate entity spawned fresh in OVERWORLD, so the sky pet's state cannot affect it. The player moving away two blocks off in x does not change which level the sky pet is in, and no later line touches the sky pet.

What the tests now pin down is that harm and loot are level-independent for these two mobs. The overworld drop test is a separate @Test with its own name, so a failure reports the level in the test name rather than deep inside a shared loop. The shade monitor test is left alone, since it already covers both levels on purpose.

@@ -1,9 +1,12 @@
 /*
  * Drives entities in the shared test levels: a supporter pet's response to harm, a shade monitor
  * hatched from its egg taking its look from the level and biome it hatches in, and an azulfo's
- * drops depending on how it died. Players and mobs are added and moved through SkyTestLevel, and
- * damage and spawning go through the game's own methods. Each test uses its own x range (15000,
- * 15500 to 15670, 15800), so blocks and drops from one test never meet another's.
+ * drops depending on how it died. The pet and the azulfo are tried in both the sky and the
+ * overworld, since neither should behave differently for where it stands. Players and mobs are
+ * added and moved through SkyTestLevel, and damage and spawning go through the game's own
+ * methods. Each test uses its own x range (15000, 15500 to 15670, 15800), so blocks and drops
+ * from one test never meet another's. The overworld reuses the same ranges, because the two
+ * levels hold their blocks and entities separately.
  */
 package com.zalrovia.blue_skies.entities;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,10 +44,22 @@
 	@Test
 	void petsTakeNoHarmButTheVoids()
 	{
-		// The pet is hit by a player two blocks away and then by DamageSource.f_19317_. The first
-		// call returns false and only the second returns true.
-		SupporterPetEntity pet = SkyTestLevel.spawn(SkiesEntityTypes.SUPPORTER_PET, SKY, 15000.5, 0.5);
-		assertFalse(pet.m_6469_(DamageSource.m_19370_(player(SKY, "entities_pet", 15002.5, 0.5)), 5.0F));
+		// In each level a pet is hit by a player two blocks along x, first lightly and then with
+		// far more than any health, and then by DamageSource.f_19317_. Both player hits return
+		// false and only the last call returns true.
+		ServerPlayer player = player(SKY, "entities_pet", 15002.5, 0.5);
+		assertPetTakesNoHarmButTheVoid(SKY, player);
+		// The same player moves to the overworld, the way an owner takes a pet across levels.
+		player.m_8999_(OVERWORLD, 15002.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		assertPetTakesNoHarmButTheVoid(OVERWORLD, player);
+	}
+
+	private static void assertPetTakesNoHarmButTheVoid(ServerLevel level, ServerPlayer player)
+	{
+		SupporterPetEntity pet = SkyTestLevel.spawn(SkiesEntityTypes.SUPPORTER_PET, level, 15000.5, 0.5);
+		assertFalse(pet.m_6469_(DamageSource.m_19370_(player), 5.0F));
+		// A hit as hard as the one that kills an azulfo below is refused just the same.
+		assertFalse(pet.m_6469_(DamageSource.m_19370_(player), 1000.0F));
 		assertTrue(pet.m_6469_(DamageSource.f_19317_, 1.0F));
 	}
 
@@ -78,7 +94,21 @@
 	@Test
 	void mobsDropWhatTheirTableGivesForHowTheyDied()
 	{
-		ServerPlayer player = player(SKY, "entities_hunter", 15500.5, 0.5);
+		assertDropsFollowTheTable(SKY, player(SKY, "entities_hunter", 15500.5, 0.5));
+	}
+
+	@Test
+	void mobsDropTheSameTableInTheOverworld()
+	{
+		// The hunter is made in the sky and moved, as the monitor test moves its player. It has
+		// its own name so it shares nothing with the sky hunter.
+		ServerPlayer player = player(SKY, "entities_hunter_overworld", 15500.5, 0.5);
+		player.m_8999_(OVERWORLD, 15500.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		assertDropsFollowTheTable(OVERWORLD, player);
+	}
+
+	private static void assertDropsFollowTheTable(ServerLevel level, ServerPlayer player)
+	{
 		// horns[0] counts drops from deaths by DamageSource.f_19317_ and horns[1] drops from
 		// player kills. Any drop that is neither beef nor a horn adds 100, so a stray item breaks
 		// the zero expected of horns[0] or the upper bound on horns[1].
@@ -86,10 +116,10 @@
 		for (int i = 0; i < 8; i++)
 			for (int byPlayer = 0; byPlayer < 2; byPlayer++)
 			{
-				// Each of the sixteen deaths gets its own spot. x steps 10 per seed and z is 0.5
-				// or 20.5 by cause, so one azulfo's drops never fall inside another's search box,
-				// which reaches one block past its bounds.
-				LivingEntity azulfo = SkyTestLevel.spawn(SkiesEntityTypes.AZULFO, SKY, 15600.5 + 10 * i, 20 * byPlayer + 0.5);
+				// Each of the sixteen deaths in a level gets its own spot. x steps 10 per seed and
+				// z is 0.5 or 20.5 by cause, so one azulfo's drops never fall inside another's
+				// search box, which reaches one block past its bounds.
+				LivingEntity azulfo = SkyTestLevel.spawn(SkiesEntityTypes.AZULFO, level, 15600.5 + 10 * i, 20 * byPlayer + 0.5);
 				// The mob's own random is seeded with the loop index, so the rolls drawn from it
 				// repeat across runs.
 				azulfo.m_21187_().setSeed(i);
@@ -97,7 +127,7 @@
 				// must both happen within it.
 				azulfo.m_6469_(byPlayer == 1 ? DamageSource.m_19370_(player) : DamageSource.f_19317_, 1000.0F);
 				int beef = 0;
-				for (ItemEntity drop : SKY.m_45976_(ItemEntity.class, azulfo.m_142469_().m_82400_(1.0D)))
+				for (ItemEntity drop : level.m_45976_(ItemEntity.class, azulfo.m_142469_().m_82400_(1.0D)))
 					if (drop.m_32055_().m_41720_() == SkiesItems.carabeef)
 						beef += drop.m_32055_().m_41613_();
 					else
